A transfer can end up reported as a success even when part of it failed. If one session of a transfer fails while another session of the same transfer is still running, the listener only hears PROGRESS for the failure. When the remaining session later finishes, the listener hears COMPLETED for the whole transfer, so the failure is never reported. The listener should get a failed outcome for any transfer that lost a session along the way. Transfers where every session completes should still be reported as completed, and the intermediate PROGRESS reports should stay as they are.

The callback keeps `helper.transferList` in step with the service. Each transfer id maps to a `TransferItem`, and each of its sessions holds a list of pending file paths. STATUS_FAILED drops the whole session. If that leaves the item with no sessions, the item is removed too. After the map is updated, the listener hears about it. A COMPLETED or FAILED status becomes STATUS_PROGRESS while the transfer id is still in the map. Once the id is gone, the status is passed on as received.

That last rule is the problem. The status that finally reaches the listener is whatever status removed the item. Take transfer t1 with session s1 holding [a] and session s2 holding [b]. FAILED for (t1, s1) removes s1. The item still has s2, so the listener hears STATUS_PROGRESS. Then COMPLETED for (t1, s2, b) empties s2, removes it, and removes the item. The listener hears STATUS_COMPLETED. Nothing in the map or the callback remembers that s1 failed, because the failed session is simply removed. The listener cannot tell this transfer apart from a clean one.

The missing piece is a memory of "this transfer lost a session". It has to last from the FAILED that leaves other sessions alive until the event that removes the item. I want it in the callback itself, as a set of transfer ids, and not on `TransferItem`. That class lives outside this file and other code probably builds and reads it. A field on it would be a change beyond this task. A private `HashSet<String>` in the callback only ever sees ids this callback touched. Every access already happens inside `synchronized (this.helper.transferList)`, so it needs no separate lock. I say in its comment that it is guarded by that lock.

Another option is to re-label the intermediate report, sending FAILED instead of PROGRESS when a session fails but others remain. I reject that. The existing comment says the PROGRESS mapping exists so the listener does not treat the transfer as finished, and a FAILED mid-transfer would defeat that. The task also asks that intermediate reports stay as they are. So the failure has to surface at the end.

The status actually handed to the listener at the end becomes a local `reportStatus`. It starts as the incoming `status` at the top of the synchronized block. The COMPLETED path changes it in only one place: where the last session is pruned and `transferList.remove(transferId)` runs. There I call `failedTransfers.remove(transferId)`. If that returns true, an earlier session of this transfer failed, so I log a warning and set `reportStatus` to STATUS_FAILED. Using the boolean from `remove` both tests and clears the entry in one step, so no stale id survives the item it belonged to.

In the FAILED path, the existing branch that removes the empty item also removes the id from the set. The final status there is already STATUS_FAILED, so the entry is simply no longer needed. A new `else` on the `getSessionCount() == 0` test covers the case where sessions remain, and adds the id to the set. So the set gains an entry only while the item is still in the map, and loses it in both paths of this file that remove the item.

There is one more way an entry could go stale. A transfer id could be reused after its item was removed elsewhere, since the helper probably has its own ways to cancel or clear. To stop a new transfer from inheriting an old failure, the STARTED/PROGRESS branch clears the id from the set right after it puts a fresh `TransferItem` into the map. A new session added to an item that already exists does not clear it, because that is still the same transfer. Its earlier failure should still count.

A FAILED status for a transfer that is in the map but lacks the given session only logs "No SessionID" and drops nothing. I leave it unrecorded. No pending work was lost in the map, and the final report should follow what the map actually lost. A COMPLETED or FAILED for an id that was never in the map keeps `reportStatus` equal to `status`. The set only ever holds ids whose item is in the map or was removed outside this file, and the STARTED clearing covers the second case. So such events reach the listener unchanged.

In the listener block, only the last `else` changes. It now passes `reportStatus` instead of `status`. The first branch still sends non-final statuses through as received. The second branch still sends STATUS_PROGRESS while the id is listed. Its comment stays true, because a failed session that leaves others pending is still reported as PROGRESS. The comment on the last branch has to change: it claims the final status is passed on, which is no longer always so. The class header comment describes what the listener is told, so it gets a sentence about the COMPLETED-to-FAILED case. Recording and clearing still happen when `updateListener` is null. That is deliberate, so that a listener set later in the transfer still gets the right final outcome.

Under the new lines, the first example ends differently. FAILED for (t1, s1) adds t1 to the set and the listener hears STATUS_PROGRESS, as before. COMPLETED for (t1, s2, b) removes the item, finds t1 in the set, and the listener hears STATUS_FAILED instead of STATUS_COMPLETED. A clean transfer is unaffected. With t2 holding one session s1 of [a, b], COMPLETED for a still yields STATUS_PROGRESS, and COMPLETED for b removes the item. The set does not contain t2, so the listener still hears STATUS_COMPLETED. A single-session failure is also unaffected. FAILED for the only session removes the item, clears nothing meaningful, and reports STATUS_FAILED as today.

The only difference a caller sees is the final status string in that mixed case. The change adds one import, `java.util.HashSet`, and does not touch the constructor used by the helper. A test should drive the two-session sequence above and assert the listener calls are PROGRESS then FAILED. A second test should check that a transfer whose sessions all complete still ends in COMPLETED. A third should show that reusing an id after its item is gone, with STARTED then COMPLETED on a single file, ends in COMPLETED and not a leftover FAILED.

@@ -4,7 +4,9 @@
  * sessions each hold the file paths still pending. STARTED and PROGRESS add a path, COMPLETED
  * removes one path and prunes empty sessions and items, and FAILED drops a whole session. All of
  * this runs under the transferList lock. Afterwards the helper's updateListener, if one is set, is
- * told the status, with a final status turned into PROGRESS while the transfer id is still listed.
+ * told the status, with a final status turned into PROGRESS while the transfer id is still listed,
+ * and a COMPLETED that finishes a transfer turned into FAILED if one of its sessions failed earlier
+ * while others were still pending.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -12,6 +14,7 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class FileShareCallback extends IFileShareServiceCallback.Stub
 {
@@ -20,6 +23,12 @@
    * edits.
    */
   final FileShareHelper helper;
+
+  /**
+   * Transfer ids that lost a session to STATUS_FAILED while other sessions were still pending.
+   * Guarded by the helper's transferList lock, like the map itself.
+   */
+  private final HashSet<String> failedTransfers = new HashSet<String>();
 
   FileShareCallback(FileShareHelper paramFileShareHelper)
   {
@@ -34,6 +43,8 @@
     // same map never sees a half-pruned entry.
     synchronized (this.helper.transferList)
     {
+      // The final status handed to the listener once the transfer is no longer listed.
+      String reportStatus = status;
       if (("STATUS_STARTED".equals(status)) || ("STATUS_PROGRESS".equals(status)))
       {
         if (!this.helper.transferList.containsKey(transferId))
@@ -42,6 +53,9 @@
           // The constructor already stores this path, and the addFilePath call below skips
           // duplicates, so a new item still holds the path once.
           this.helper.transferList.put(transferId, new TransferItem(transferName, transferId, sessionId, filePath));
+          // A fresh item starts with no failed sessions, whatever an earlier transfer of this id
+          // left behind.
+          this.failedTransfers.remove(transferId);
         }
         ((TransferItem)this.helper.transferList.get(transferId)).addFilePath(sessionId, filePath);
       }
@@ -70,6 +84,13 @@
                 {
                   QuickConnectLogger.logNotice("FileShareHelper", "stateChanged", "Remove empty TransferItem:" + transferName);
                   this.helper.transferList.remove(transferId);
+                  if (this.failedTransfers.remove(transferId))
+                  {
+                    // An earlier session of this transfer failed, so finishing the last one does
+                    // not make the transfer a success.
+                    QuickConnectLogger.logWarn("FileShareHelper", "stateChanged", "Finished with failed session:" + transferName);
+                    reportStatus = "STATUS_FAILED";
+                  }
                   if (this.helper.transferList.size() == 0)
                   {
                     QuickConnectLogger.logWarn("FileShareHelper", "stateChanged", "TransferList is Empty");
@@ -100,10 +121,17 @@
             {
               QuickConnectLogger.logNotice("FileShareHelper", "stateChanged", "Remove empty TransferItem:" + transferName);
               this.helper.transferList.remove(transferId);
+              this.failedTransfers.remove(transferId);
               if (this.helper.transferList.size() == 0)
               {
                 QuickConnectLogger.logWarn("FileShareHelper", "stateChanged", "TransferList is Empty");
               }
+            }
+            else
+            {
+              // Other sessions are still pending; remember the failure so that their completion is
+              // not reported as a success.
+              this.failedTransfers.add(transferId);
             }
           }
           else
@@ -138,8 +166,8 @@
           else
           {
             // Reached when the item has been removed, or was never listed, so the final status is
-            // passed on.
-            listener.onStatusChanged(transferName, transferId, status);
+            // passed on, as FAILED if the transfer lost a session before its last one completed.
+            listener.onStatusChanged(transferName, transferId, reportStatus);
           }
         }
       }
